On the upload progress screen, progress or status reported before the file list arrives is thrown away. A file that finishes or fails in that gap may never report again, so its row can stay wrong for as long as the list is on screen. A report for a position the shown list does not have crashes the screen. Early reports should show up on their rows once the list arrives, with the latest value for each file winning. Reports for positions outside the shown list should be ignored. Reports for existing rows should behave as they do today.

Both update methods, onProgressChangeUI and onUploadFailUI, share one guard: they act only if mList is non-null and has at least one item. That guard covers the time before the list broadcast has built the rows, and the comments say outright that updates in that window are dropped, not kept. So the present behaviour is deliberate, but it loses information that the screen exists to show.

For progress the loss is usually mild, because another percentage probably follows shortly and the row catches up. For status it is worse. An upload probably reports its outcome once, and if that single call lands before the rows exist, nothing in these methods remembers it. The same goes for the last progress value of a file that completes early. The row then shows whatever its AlbumFile already carried when the list came in.

The second weakness is in the same guard. It checks that the list is not empty, but not that the index lies inside it. The comment in onProgressChangeUI states that index must still be within the list, which is a requirement placed on the sender and not something the method enforces. Since mList is a copy made when a list arrives, it can be shorter than what the uploader is working through, and then mList.get(index) throws on the main thread.

Take an early update first: onProgressChangeUI(2, 40) while mList is null, followed by a list of three files. Today the condition is false, the 40 vanishes, and setMyAdapter builds the third row from the AlbumFile as delivered. With the new lines, hasRows() is false, so heldProgress maps 2 to 40. When the list arrives, setMyAdapter copies it and applyHeldUpdates calls setProgrss(40) on the third item before the FileAdapter is created. The row is right the first time it is drawn.

Now take an update for a row that is not there: onUploadFailUI(3, false) with three items in mList. Today the size check passes and get(3) throws IndexOutOfBoundsException. With the new lines hasRows() is true, isRow(3) is false because 3 is not less than 3, and the call does nothing. A negative index takes the same path. An index of 2 still sets the value and calls notifyItemChanged exactly as before.

I considered asking for the list again whenever an early update shows up, but that only helps if the delivered AlbumFile objects already reflect the newest state, and that is the sender's business. Keeping the values here needs no new message and no assumption about what the sender records. It also puts the fix where the loss happens.

A queue of updates replayed in order would work too, but it would grow with every percentage step and then overwrite the same field repeatedly. Only the latest value per row matters, so a map keyed by row index is enough. SparseIntArray and SparseBooleanArray fit the int to int and int to boolean shapes, come with the platform, and avoid boxing. Progress and status stay in separate maps, since one row can have either, both or neither.

An empty list deserves a decision. The current guard treats it like a missing one, and I keep that reading: there are no rows, so updates are held. That means applyHeldUpdates must return early when the list it sees is empty, otherwise it would discard the held values just before a useful list came in. Once a list with rows arrives, values that match a row are applied, values that match none are skipped, and both maps are cleared. Clearing matters, because leftovers could otherwise land on a later list to which they do not belong.

I do not hold out-of-range updates once rows exist. An index past the end of a real list gives no hint that a longer list is coming, and keeping it would risk painting an old value on an unrelated file later. Ignoring it is the predictable choice. Before any rows exist I cannot judge an index, so everything is accepted then and checked when the list arrives.

On ordering, the held values were received before the list, so they could in principle be older than what the list carries. Anything newer should still come through the listener and overwrite them, because the updates are moved onto the UI thread as the header says. Within a row I apply progress first and status second. That order should not matter if setProgrss and setIsuploaded are plain setters, which they probably are, but it still has to be checked. Everything runs on the main thread, so the maps need no locking.

Placement inside setMyAdapter is the other detail. Applying straight after mList.addAll(data) and before new FileAdapter means no notifyItemChanged is needed, since nothing is bound yet. The AlbumFile objects are shared with the incoming list, so applying a held value changes those objects, just as a live update to a row does today. Three comments become false or incomplete and have to follow: the header sentence about when rows can be updated, the notes above both guards, and the description of setMyAdapter. The service and the download code only start this screen or use its static mediaFileSize helper, so they are unaffected.

A test should pin a few things down. Two early progress values for the same row, say 10 and then 40, must leave 40 on the item after the list arrives. An early status of true must reach its item. An empty list followed by a full one must not lose held values. An index equal to the list size, and an index of -1, must neither throw nor alter any item, both when they arrive live and when they were held. Finally, a second full list must not receive values already applied to the first.

@@ -3,8 +3,9 @@
  * broadcasts on PROGRESS_ACTIVITY carrying a request, either REQUEST_DATA or ADD_TASK with a row
  * index. It receives PROGRESS_ACTIVITY_ACK broadcasts carrying the file list that builds the rows.
  * Per-file progress and status arrive through a listener registered with askUpdates and are moved
- * onto the UI thread. Rows can only be updated after the file list has arrived, and tapping a row
- * sends ADD_TASK with that row's index.
+ * onto the UI thread. Updates that come before the file list are held and put on the rows when it
+ * arrives; updates for a row the list does not have are ignored. Tapping a row sends ADD_TASK with
+ * that row's index.
  */
 package com.jallerel.network.poststoryfileupload;
 
@@ -18,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -40,6 +43,12 @@
     private ArrayList<UploadMediaResult> resultList;
     private boolean isFirstTime = true;
     /**
+     * Latest progress and status per row index, reported while there were no rows to show them.
+     * Used only on the main thread, and emptied once a list with rows arrives.
+     */
+    private final SparseIntArray heldProgress = new SparseIntArray();
+    private final SparseBooleanArray heldUploaded = new SparseBooleanArray();
+    /**
      * Static, so onIntent can set it before the activity exists, and every instance shares it.
      */
     private static PostStoryFileUploaderListener mListener;
@@ -154,31 +163,77 @@
             isFirstTime = false;
         }
 
-        // Progress can arrive before the ACK list has built the rows, so updates are dropped until
-        // mList holds items. index must still be within the list.
-        if (mList != null && mList.size() > 0) {
+        // Progress can arrive before the ACK list has built the rows, so it is held until mList
+        // has items. Only the latest value for each row is kept.
+        if (!hasRows()) {
+            heldProgress.put(index, progress);
+            return;
+        }
+
+        // The list on screen may be shorter than the one being uploaded.
+        if (isRow(index)) {
             mList.get(index).setProgrss(progress);
             fileAdapter.notifyItemChanged(index);
         }
     }
 
     public void onUploadFailUI(int index, boolean isuploaded) {
-        // Same guard as for progress: status reported before the rows exist is dropped, not kept.
-        if (mList != null && mList.size() > 0) {
+        // Same handling as for progress: status reported before the rows exist is held for them.
+        if (!hasRows()) {
+            heldUploaded.put(index, isuploaded);
+            return;
+        }
+
+        if (isRow(index)) {
             mList.get(index).setIsuploaded(isuploaded);
             fileAdapter.notifyItemChanged(index);
         }
     }
 
-    /**
-     * Copies the list, so the rows hold their own list but share its AlbumFile objects, and wires
-     * each row tap to ADD_TASK with that row's index.
+    private boolean hasRows() {
+        return mList != null && mList.size() > 0;
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < mList.size();
+    }
+
+    /**
+     * Puts the held progress and status on the files in mList and forgets them. Values for rows
+     * the list does not have are discarded. An empty list leaves everything held for the next one.
+     */
+    private void applyHeldUpdates() {
+        if (!hasRows()) {
+            return;
+        }
+
+        for (int i = 0; i < heldProgress.size(); i++) {
+            int index = heldProgress.keyAt(i);
+            if (isRow(index)) {
+                mList.get(index).setProgrss(heldProgress.valueAt(i));
+            }
+        }
+        for (int i = 0; i < heldUploaded.size(); i++) {
+            int index = heldUploaded.keyAt(i);
+            if (isRow(index)) {
+                mList.get(index).setIsuploaded(heldUploaded.valueAt(i));
+            }
+        }
+        heldProgress.clear();
+        heldUploaded.clear();
+    }
+
+    /**
+     * Copies the list, so the rows hold their own list but share its AlbumFile objects, applies
+     * the updates held for those rows, and wires each row tap to ADD_TASK with that row's index.
      */
     public void setMyAdapter(List<AlbumFile> data) {
         recyclerView.setVisibility(View.VISIBLE);
         pb.setVisibility(View.GONE);
         mList = new ArrayList<>();
         mList.addAll(data);
+        // Done before the adapter exists, so the rows are first drawn with the held values.
+        applyHeldUpdates();
         fileAdapter = new FileAdapter(this, mList);
         recyclerView.setAdapter(fileAdapter);
         fileAdapter.setOnItemClickListener(new OnItemClick() {
